The gnGetNl request constructor spells out 19 nearly identical FmlField constructions. Each repeats its own slot number as an argument, and the buffer size of 19 is a separate literal that has to be kept in step by hand. The field layout should be declared once, in a compact readable form, with the slot number and buffer size derived from it. Every slot must keep exactly the same name, type, length and default as it has today.

Today the constructor sets `arraySize` to the literal 19 and uses it twice: for the `fmlBuffer` length and for the number of defaults requested from `getDefaultValues("gnGetNl", arraySize)`. It then fills slots 0 to 18 with one hand-written `new FmlField(...)` line each. Apart from the slot number, which also indexes the default, the only things that vary between those lines are the field name, the type code and the length. The fifth argument is always the slot number itself, and the last argument is always 1. The comments explain the rules: the fifth argument must equal the index, and 19 must equal the number of slots filled. Those rules exist only because the same fact is written several times. A slot could be renumbered in the index but not in the fifth argument, or a slot could be added without raising 19, and the compiler would not notice.

I want the layout held in three parallel static tables: names, type codes and lengths, each in slot order. A single loop then builds every slot from entry `i` of each table, with `i` as the fifth argument. `arraySize` becomes the length of the name table, so the buffer size, the number of requested defaults and the slot numbers all come from one place. I considered introducing named slot constants and using them in both the constructor and the accessors. That would touch every getter and setter and still leave the 19 constructions spelled out. The tables remove the repetition where it actually is. The accessors keep their literal indices, which the class header already ties to the constructor's order.

The values must come across exactly. Type codes by slot are 2 for the five leading integer fields, 0 for APPLICATION_ID, 1 for TRANSACTION_MODE, 0, 0, 1 for RUN_DATE, MARKET_CODE and SVC_STATUS, then 0, 3, 0 for LAST_UPDATE_DATE, LAST_UPDATE_STAMP and ENV_CODE, 2, 2, 2 for the three transaction identifiers, and 0, 1, 0 for PRODUCT_TYPE, PABX_IND and NL. Lengths are -1 everywhere except 7, 9, 4, 15, 11, 4 and 4 on the String slots 5, 7, 8, 10, 12, 16 and 18. For example, slot 11 today is `new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1)`. After the change, the loop at `i = 11` reads "LAST_UPDATE_STAMP", 3 and -1 from the tables and produces the identical call. Slot 5 likewise still gets "APPLICATION_ID", 0, 7, with 5 as its slot number.

The tables are static final and never change, so they need no share of the class lock. The lazy default loading stays as it is. If the type or length table were ever shorter than the name table, the loop would throw ArrayIndexOutOfBoundsException on the first construction instead of failing silently. The comment on `arraySize` must now say that the size comes from the name table. The note that slots 16 to 18 exist only in this request moves next to those names in the table.

A test should build an instance and check, for each of the 19 slots, that the name, type, length and slot number match the old literal constructions, probably through whatever getters FmlField offers. It should also round-trip one value per accessor kind, such as TRANSACTION_MODE and LAST_UPDATE_STAMP, to confirm that the types still line up with the casts.

@@ -24,14 +24,34 @@
 	 * Shared by every instance of this class; entry i seeds slot i of each new buffer.
 	 */
 	private static String[] defaultValues = null;
+	/**
+	 * The request layout in slot order. Entry i of each table describes slot i; the three tables
+	 * must have the same length. The type code matches how the accessors treat the value: 2 is cast
+	 * to Integer, 0 to String, 1 goes through byte conversion and 3 through short conversion. Only
+	 * String fields carry a positive length.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"GENERATION", "DIRECTIVE", "FIRST_DIRECTIVE", "SECOND_DIRECTIVE", "OPERATOR_ID",
+		"APPLICATION_ID", "TRANSACTION_MODE", "RUN_DATE", "MARKET_CODE", "SVC_STATUS",
+		"LAST_UPDATE_DATE", "LAST_UPDATE_STAMP", "ENV_CODE", "SESSION_ID", "ONLINE_TRX_NO",
+		"GROUP_TRX_ID",
+		// Slots 0 to 15 match the other request and reply layouts in this package, while slots 16
+		// to 18 exist only in this request.
+		"PRODUCT_TYPE", "PABX_IND", "NL"
+	};
+	private static final int[] FIELD_TYPES = {
+		2, 2, 2, 2, 2, 0, 1, 0, 0, 1, 0, 3, 0, 2, 2, 2, 0, 1, 0
+	};
+	private static final int[] FIELD_LENGTHS = {
+		-1, -1, -1, -1, -1, 7, -1, 9, 4, -1, 15, -1, 11, -1, -1, -1, 4, -1, 4
+	};
 
 	public GnGetNlInput()
 	throws EnvironmentException, FMLManipulationException
 	{
-		// Serves as both the buffer length and the number of defaults requested. It must equal the
-		// count of slots filled below, 0 to 18, or an index will fall outside one of the two
-		// arrays.
-		int arraySize = 19;
+		// Serves as both the buffer length and the number of defaults requested, and is taken from
+		// the layout tables so that every slot they describe gets a buffer entry and a default.
+		int arraySize = FIELD_NAMES.length;
 		super.fmlBuffer = new FmlField[arraySize];
 		
 		// Locking on the class lets only one thread perform the load. A thread that takes the lock
@@ -48,31 +68,12 @@
 		    }
 		}
 
-        // Each field repeats its own slot number as the fifth argument. The second argument
-        // matches how the accessors treat the value: 2 is cast to Integer, 0 to String, 1 goes
-        // through byte conversion and 3 through short conversion. Only String fields carry a
-        // positive third argument.
-        super.fmlBuffer[0] =  new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-		super.fmlBuffer[1] =  new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-		super.fmlBuffer[2] =  new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-		super.fmlBuffer[3] =  new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-		super.fmlBuffer[4] =  new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
-		super.fmlBuffer[5] =  new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
-		super.fmlBuffer[6] =  new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-		super.fmlBuffer[7] =  new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-		super.fmlBuffer[8] =  new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-		super.fmlBuffer[9] =  new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-		super.fmlBuffer[10] =  new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
-		super.fmlBuffer[11] =  new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-		super.fmlBuffer[12] =  new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-		super.fmlBuffer[13] =  new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-		super.fmlBuffer[14] =  new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-		super.fmlBuffer[15] =  new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-		// Slots 0 to 15 match the other request and reply layouts in this package, while slots 16
-		// to 18 exist only in this request.
-		super.fmlBuffer[16] =  new FmlField("PRODUCT_TYPE", 0, 4, defaultValues[16], 16, 1);
-		super.fmlBuffer[17] =  new FmlField("PABX_IND", 1, -1, defaultValues[17], 17, 1);
-		super.fmlBuffer[18] =  new FmlField("NL", 0, 4, defaultValues[18], 18, 1);
+        // Each field takes its name, type and length from the layout tables and its own slot
+        // number as the fifth argument.
+        for (int i = 0; i < arraySize; i++)
+        {
+            super.fmlBuffer[i] =  new FmlField(FIELD_NAMES[i], FIELD_TYPES[i], FIELD_LENGTHS[i], defaultValues[i], i, 1);
+        }
 	}
 
 
